The change-password dialog accepts a new password that is the same as the old one. Someone who types their current password into all three fields gets no complaint: the dialog passes the pair on and closes as if a real change had been made. That input should be treated as invalid, like an empty field or a wrong confirmation: show a short message saying the new password must not be the same as the old one, and keep the dialog open. Surrounding whitespace should not make two passwords count as different. The existing messages and the order they appear in should stay as they are.

The confirm handler in UpdatePwdDialog makes four checks: old password empty, new password empty, confirmation empty, and new password not matching the confirmation. Nothing compares the new password with the old one. If the same text sits in all three fields, every check passes, listener.onConfirmClick gets two identical strings, and dismiss closes the dialog. The user asked for a change, nothing can change, and the dialog gives no hint of that.

The dialog is the right place to catch this. It already holds both values and already owns the rules for what counts as usable input, each with its own toast and an early return. The settings screen registers a lambda taking oldPwd and newPwd, and probably sends them on to a server. I could make the comparison there, but by the time the lambda returns the dialog goes straight on to dismiss, so the user would have to open it again and retype everything. A check before the callback leaves the fields filled in and the dialog open.

The comparison has to use the trimmed values, because those are what the listener receives. Suppose the old field holds "abc123", the new field "abc123 " with a trailing space, and the confirmation "abc123". Today the confirmation check trims both sides and finds a match, so onConfirmClick is called with "abc123" and "abc123" and the dialog closes. Comparing raw text would miss exactly this case, since the two entries differ by a space. With the trimmed comparison the handler shows "新密码不能与旧密码相同", returns, and neither the callback nor dismiss runs.

For the position, I put the new check last, after the confirmation mismatch. Any input that fails today then keeps the message it gets today. Take "abc123" as the old password, "abc123" as the new one and "abc124" as the confirmation: the present code shows "两次密码输入不一致", and it still does. Once the user corrects the confirmation to "abc123", the next tap reports that the password is unchanged. Checking earlier would save that one tap, but it would change which message wins for input that is already rejected, and I see no need for that.

The handler currently repeats getText().toString().trim() at every use, and one more comparison would add two more copies of it. I would rather read each field once at the top of the click handler into oldPwd, newPwd and confirmPwd, through a small private helper that does the trimming. The benefit is more than tidiness: the strings that are checked are then the very strings handed to the listener, so the new rule cannot drift away from what is delivered. The reads stay inside the click lambda, so each tap sees the current text and not what the fields held when the view was set up.

Equality stays exact apart from the trimming. "Abc123" and "abc123" are different passwords, so going from one to the other still has to go through, and equals gives that. Whitespace inside a password also still counts. An old and a new password that are both blank never reach the comparison, because the empty checks return first with their own messages.

Some comments need to follow. The one above the handler lists the checks in order and ends with the mismatch, so it needs the fifth check. The summary at the top should mention the new refusal. The callback has no description of its own, and now that it can rely on two different, non-empty, trimmed strings, its interface is the natural place to say so. The method signature does not change, so the settings screen's lambda compiles as it is; the only difference for it is that it is no longer called with an identical pair.

A test should pin down that identical trimmed values leave the dialog showing and never reach the listener, with one case where only a trailing space differs. It should also cover a mismatched confirmation alongside an unchanged password, which must still give the mismatch message. Finally, "abc123" to "Abc123" with a matching confirmation must call the listener once with those two strings and close the dialog.

@@ -2,7 +2,8 @@
  * Collects the old password, the new password and its confirmation in a dialog that fills the
  * width and is as tall as its content. Once the input passes the checks, it hands the old and new
  * passwords to OnUpdatePwdListener and closes. The confirm handler stops at the first failed
- * check, shows a toast and leaves the dialog open.
+ * check, shows a toast and leaves the dialog open. A new password equal to the old one fails the
+ * checks too, because it would change nothing.
  */
 package com.lanvotor.aheadoanew.app.dialog;
 
@@ -33,6 +34,10 @@
     private OnUpdatePwdListener listener;
 
     public interface OnUpdatePwdListener {
+        /**
+         * Called once the input has passed every check. Both values are trimmed and not empty, and
+         * newPwd always differs from oldPwd.
+         */
         void onConfirmClick(String oldPwd, String newPwd);
     }
 
@@ -69,32 +74,47 @@
         btnConfirm.setNormalBackgroundColor(ThemeUtil.getInstance().getColor(mContext));
         tvTitle.setTextColor(ThemeUtil.getInstance().getColor(mContext));
 
-        // The checks run in this order: old empty, new empty, confirmation empty, then new and
-        // confirmation not matching. Every field is trimmed first, so input made only of
-        // whitespace counts as empty, "abc " matches "abc", and the listener receives the trimmed
-        // values.
+        // The checks run in this order: old empty, new empty, confirmation empty, new and
+        // confirmation not matching, then new equal to old. Every field is trimmed first, so input
+        // made only of whitespace counts as empty, "abc " matches "abc" in both comparisons, and
+        // the listener receives the trimmed values.
         btnConfirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(edOldPwd.getText().toString().trim())) {
+            String oldPwd = getTrimmedText(edOldPwd);
+            String newPwd = getTrimmedText(edNewPwd);
+            String confirmPwd = getTrimmedText(edConfirmPwd);
+
+            if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showShort("旧密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(edNewPwd.getText().toString().trim())) {
+            if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showShort("新密码不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(edConfirmPwd.getText().toString().trim())) {
+            if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showShort("确认密码不能为空");
                 return;
             }
-            if (!edNewPwd.getText().toString().trim().equals(edConfirmPwd.getText().toString().trim())) {
+            if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showShort("两次密码输入不一致");
+                return;
+            }
+            if (newPwd.equals(oldPwd)) {
+                ToastUtils.showShort("新密码不能与旧密码相同");
                 return;
             }
             // The listener runs before dismiss and has no null check, so a listener must be
             // registered before the button is tapped.
-            listener.onConfirmClick(edOldPwd.getText().toString().trim(), edNewPwd.getText().toString().trim());
+            listener.onConfirmClick(oldPwd, newPwd);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the current text of the field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
